PlayVideoView tells its owner about changes of playback state, but never about how far the video has got. A screen that wants a time label or progress bar has to run its own timer and cancel it at the right moments.

Let the owner register to be told position and duration in milliseconds, about twice a second while the video advances and immediately on pause. Reports should end with stop or release, and carry on when the view moves to another window. The exact end of the video need not be reported. Views nobody registers on must behave as today.

The view is a thin wrapper: startPlayback calls player.start(), pause calls player.pause(), reStart calls player.restart(), and stop resets the player. The only thing it pushes outward is the media callback, which is stored on the controller and called from onPlayStateChanged. That fires when the state changes. Steady playback is one state, so nothing is pushed while the position moves.

An owner that wants to draw progress therefore has to poll. The timer itself is trivial, but its lifetime is not: it must begin with startPlayback, survive a pause, end on stop and release, and not keep a discarded view alive. All of those moments pass through this class already, so the timer belongs here and not in each screen.

The obvious alternative is to hang this on the controller, since the existing callback lives there. I decide against it because the controller hears about state changes, which is the wrong trigger, and it would still need a timer of its own. It also does not see this view being attached to or detached from a window. Extending the media callback is no option either, as that type comes from a library.

So the view gets a small listener interface with one method taking position and duration, and a setter for it. Behind it sits a single Runnable that looks at the position, reports it, and asks to be scheduled again. The interval is a fixed 500 milliseconds, which suits a label showing seconds and is cheap. I leave it as a constant, because a configurable interval would bring in the question of zero or negative values for no clear gain.

Scheduling goes through one method that first removes any pending run and then posts a new one only if three things hold: the view is attached, playback has been started through the view, and a listener is set. Every event that can alter one of those conditions calls the same method. Because it always removes before posting, calling startPlayback twice or replacing the listener can never leave two timers running side by side.

Attachment matters because this view serves a floating window, so it may well leave one parent and join another in mid-playback. On detach the pending run is dropped, and on attach it is posted again if playback is still active. It also covers the reverse order, where startPlayback comes before the view is on screen: the active flag is already set, and onAttachedToWindow picks it up. I keep my own attached flag instead of asking the platform, so the minimum API level does not come into it.

A tick reports only when the player is playing or paused. While it is still preparing, or after it has finished, the tick stays silent and merely reposts itself. Including the paused state means a seek made during a pause is still noticed at the next tick. To keep a paused video from repeating itself twice a second, the last reported position is remembered and an unchanged one is skipped.

Take a video that is started with a listener set and is at 480 when the first useful tick comes. The remembered position is -1, so 480 goes out; a tick at 980 goes out as well. If pause is then called at 1230, the listener gets 1230 straight away, and later ticks that still read 1230 are silent. With the present code the same sequence yields no position at all, only whatever the controller passes on at state changes.

The immediate report on pause is there because the picture freezes at that moment, and a label up to half a second behind would be visibly wrong. It goes through the same check, so calling pause on a player that does not end up playing or paused sends nothing. I do not add a matching report to stop. A listener that reacts to a report by calling stop could then re-enter itself with a slightly later position each time. With pause the second nested call finds the position standing still and goes quiet.

A listener may well call stop, or clear itself, from inside the callback. The Runnable therefore reports first and schedules afterwards, and the scheduling method reads the conditions afresh. If the listener called stop, the active flag is false by then and nothing is posted. The remembered position is stored before the listener is called, for the sake of the nested pause described above.

The release method already allows for player being null, and the field is public, so the report checks for that too. A timer that throws on its own some time after the owner has let go of the player would be much harder to trace than a direct call that fails. Ending the timer in release happens ahead of the null check, so it takes effect either way.

Two limits should be stated and not hidden. The final tick usually falls a little short of the duration, and once the player is neither playing nor paused nothing more goes out, so the end of the video still has to be taken from the media callback; the setter's comment says so. Also, the timer follows startPlayback and reStart on this view. Code that starts the public player field directly does not switch it on.

Existing callers should notice nothing. NiceVideoFloatDemoActivity creates the view, sets an empty path, calls startPlayback(true) and later stop, and never sets a listener. For it the active flag flips and the scheduling method removes a callback that was never posted, but no timer runs. The calls to the player keep their order and arguments. That also matters for tests that drain the main looper, where a timer that reposts itself unasked could keep them from finishing.

Tests should pin down the lifetime more than the numbers. With a listener set and the view attached, advancing the looper during playback should deliver rising positions; pausing should deliver exactly one further report and then silence. After stop or release nothing may arrive, however far time advances. Detaching should silence the reports and attaching again should resume them, and a view without a listener should leave the queue empty after startPlayback. Since player is a public field, a test can probably put a stub there to control the positions.

@@ -2,6 +2,8 @@
  * Holds a NiceVideoPlayer that fills this FrameLayout, paired with a PlayVideoViewController that
  * has every gesture turned off. Most methods forward straight to the player. The controller is
  * built inside initPlayer, so the callback setter only works after construction.
+ * Progress reports are made here and not by the controller: a timer reads the position while
+ * playback is active, the view is attached to a window and a progress listener is set.
  */
 package com.dornero.oms.mobile.ui.video.niceplayerimpl;
 
@@ -19,6 +21,32 @@
 public class PlayVideoView extends FrameLayout implements FloatVideo {
     public NiceVideoPlayer player;
     public PlayVideoViewController controller;
+
+    // Milliseconds between two looks at the position.
+    private static final int PROGRESS_INTERVAL = 500;
+    // Value of lastPosition while nothing has been reported yet.
+    private static final int NO_POSITION = -1;
+
+    private OnProgressListener progressListener;
+    private int lastPosition = NO_POSITION;
+    // True from startPlayback or reStart until stop or release.
+    private boolean progressActive;
+    private boolean attached;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            // The listener may have stopped playback, so the conditions are read again.
+            scheduleProgress();
+        }
+    };
+
+    /**
+     * Told how far the video has played, both values in milliseconds.
+     */
+    public interface OnProgressListener {
+        void onProgress(int position, int duration);
+    }
 
     public PlayVideoView(Context context) {
         this(context, null);
@@ -59,6 +87,21 @@
         controller.setNeedClickGesture(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Playback may have been started before, or in another window.
+        scheduleProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleProgress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置播放地址
      */
@@ -68,15 +111,18 @@
 
     public void startPlayback(boolean isPrepared) {
         player.start();
+        startProgress();
     }
 
     @Override
     public void stop() {
         // stop resets the player instead of pausing it, so a later start prepares again.
         player.reset();
+        stopProgress();
     }
 
     public void release(){
+        stopProgress();
         if(player!=null){
             player.release();
         }
@@ -85,11 +131,14 @@
     @Override
     public void pause() {
         player.pause();
+        // Report where the picture froze without waiting for the next tick.
+        reportProgress();
     }
 
     @Override
     public void reStart() {
         player.restart();
+        startProgress();
     }
 
     @Override
@@ -120,6 +169,50 @@
      */
     public void setMediaPlayerCallback(TextureVideoView.MediaPlayerCallback callback){
         controller.setMediaPlayerCallback(callback);
+    }
+
+    /**
+     * Reports the position about twice a second while it changes, and at once on pause. The last
+     * report may fall short of the duration; the end itself is left to the media callback.
+     * Pass null to end the reports.
+     */
+    public void setProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        lastPosition = NO_POSITION;
+        scheduleProgress();
+    }
+
+    private void startProgress() {
+        progressActive = true;
+        lastPosition = NO_POSITION;
+        scheduleProgress();
+    }
+
+    private void stopProgress() {
+        progressActive = false;
+        scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        // Removing first keeps at most one run pending.
+        removeCallbacks(progressTask);
+        if (attached && progressActive && progressListener != null) {
+            postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void reportProgress() {
+        if (progressListener == null || player == null) {
+            return;
+        }
+        if (!isPlaying() && !isPaused()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position != lastPosition) {
+            lastPosition = position;
+            progressListener.onProgress(position, getDuration());
+        }
     }
 
     public String getUrl() {
